The divan, asset, article and other-service beans in the meeting notification details each spell out the same fee fields, and three of the four also repeat the same number and name. Nothing ties these copies together, so a change to one is easily missed in the others. We want each shared field stated once, with every bean still offering the properties it has today. The JSON keys and the parsed values must not change. If a bean is ever written back to JSON, its keys may come out in a different order, which is acceptable.

The four line beans are near copies of each other. AssetsBean, ArticlesBean and OterServiceBean each declare price, number, name and totalFee in the same order with the same nullable string type, and then add a single field of their own: count, times or contents. DivansBean repeats only price and totalFee, and beside them it has po_name, unit and serviceFee. So price and totalFee are written four times, and number and name three times.

That is harmless at run time, but the source hides what the beans have in common. Someone reading AssetsBean has to compare it with ArticlesBean by eye to learn that they differ in one property. Anyone adding a fee field for every kind of line has four places to remember, and the compiler says nothing if one is missed. Code that wants to treat the fee part of any line in one way has no common type to accept.

The overlap has two levels, so I use two small abstract classes. PricedBean holds price and totalFee, which all four beans have. PricedItemBean extends it with number and name, which only the three item-like beans have. DivansBean extends PricedBean directly. A single base with all four fields would be shorter, but it would give a divan a name and a number that it does not have today, and a caller reading them would quietly get null. Stopping at one base with price and totalFee would leave number and name repeated three times.

An interface is the other obvious candidate, but it does not remove the repetition. Kotlin interface properties have no backing field, so each bean would still have to declare and initialise its own override. Holding the shared fields in a separate object inside each bean is worse, because the mapping would then expect a nested JSON object where the present beans expect flat keys. Inheritance keeps the shape flat, and Gson's reflective mapping walks up through superclasses, so an inherited property is filled from its own name just as a declared one is.

The sample on ArticlesBean makes a good check. With price 6.00, number 1, name 矿泉水, totalFee 6.00 and times 1, the present class sets five properties that it declares itself. Afterwards times is set on ArticlesBean, number and name on PricedItemBean, and price and totalFee on PricedBean, all within the same object. Reading article.price gives "6.00" and article.times gives "1" in both cases. A missing key still leaves null, because each property keeps its null initialiser.

The same holds for the other-service sample: price 3.00, number 2, totalFee 6.00 and contents 两个人 come back as the same strings. MeetingNotificationActivity has a convert method that takes an OterServiceBean, and that type keeps its name and its place. Java code that calls getters such as getPrice or getTotalFee on it resolves them through the superclass. The bases are public, so there is no access problem from Java, and they are abstract, so nobody can create a bare priced line by mistake.

One thing does shift. If a bean is serialised, Gson writes the fields of the concrete class before those of its superclasses. An article that today would normally come out as price, number, name, totalFee, times would come out as times, number, name, price, totalFee. JSON objects are unordered, so a proper reader does not care, and these beans are probably only ever parsed from a response. It would matter only to something that compares or signs the raw text, which is worth a quick search before this goes in.

The comments need care too. The samples for articles and other services sit inside the class bodies, directly above price. With price moved to a base, they would hang over times and contents while describing mostly inherited fields. I put each sample on its class instead, where it reads as an example of the whole line. The remark that totalFee equals price times number, 3.00 × 2 = 6.00, and that nothing computes or checks it, belongs to the other-service sample, so it joins that sample and does not go onto the shared totalFee.

I keep that remark off the base on purpose. AssetsBean has both number and count, so number may not be a quantity there, and a general claim about the multiplication on PricedBean or PricedItemBean could be wrong for assets. The base comments therefore say only which beans carry which fields. The header gains a short sentence telling the reader that shared fields sit at the end of the file and that Gson fills them from the same keys, since someone opening AssetsBean now finds only count in its body.

If the release build shrinks or renames code, its keep rules have to cover the two new classes as well, because Gson depends on the field names. A rule written for the whole entity package would already include them, while one that lists beans by name would not. That still has to be checked, since a gap there would show up only as null prices in a release build.

A test should parse one object of each of the four kinds and assert every property, inherited and declared, with the two samples as ready input. It should also parse a line without totalFee and expect null, and confirm that a divan yields its price, unit and serviceFee. Key order on output should not be pinned down, because nothing here promises it.

@@ -2,6 +2,8 @@
  * Plain holder for one meeting notification's details, with nested lists of divans, assets,
  * articles, other-service lines and audit records. It has no logic, and every value, prices and
  * counts included, is a nullable string, so any arithmetic must parse it first.
+ * Fields that several line beans share sit in the abstract beans at the end of this file; Gson
+ * fills inherited fields from the same keys.
  */
 package com.lantatro.module_app.mvp.model.entity
 
@@ -43,55 +45,38 @@
 
     var audit: List<AuditBean>? = null
 
-    class DivansBean {
-        var price: String? = null
+    class DivansBean : PricedBean() {
         var po_name: String? = null
         var unit: String? = null
-        var totalFee: String? = null
         var serviceFee: String? = null
     }
 
-    class AssetsBean {
-        var price: String? = null
-        var number: String? = null
-        var name: String? = null
-        var totalFee: String? = null
+    class AssetsBean : PricedItemBean() {
         var count: String? = null
     }
 
-    class ArticlesBean {
-        /**
-         * price : 6.00
-         * number : 1
-         * name : 矿泉水
-         * totalFee : 6.00
-         * times : 1
-         */
-
-        var price: String? = null
-        var number: String? = null
-        var name: String? = null
-        var totalFee: String? = null
+    /**
+     * price : 6.00
+     * number : 1
+     * name : 矿泉水
+     * totalFee : 6.00
+     * times : 1
+     */
+    class ArticlesBean : PricedItemBean() {
         var times: String? = null
     }
 
-    class OterServiceBean {
-        /**
-         * price : 3.00
-         * number : 2
-         * name : 水果拼盘
-         * totalFee : 6.00
-         * contents : 两个人
-         */
-
-        var price: String? = null
-        var number: String? = null
-        var name: String? = null
-        /**
-         * In the sample above, totalFee equals price times number, 3.00 × 2 = 6.00, but nothing
-         * here computes or checks that.
-         */
-        var totalFee: String? = null
+    /**
+     * price : 3.00
+     * number : 2
+     * name : 水果拼盘
+     * totalFee : 6.00
+     * contents : 两个人
+     *
+     * In this sample, totalFee equals price times number, 3.00 × 2 = 6.00, but nothing here
+     * computes or checks that.
+     */
+    class OterServiceBean : PricedItemBean() {
         var contents: String? = null
     }
 
@@ -103,4 +88,19 @@
         var prc_note: String? = null
         var us_alias: String? = null
     }
+
+    /** Fee fields that every divan, asset, article and other-service line carries. */
+    abstract class PricedBean {
+        var price: String? = null
+        var totalFee: String? = null
+    }
+
+    /**
+     * A priced line that also has a number and a name. DivansBean has neither, so it extends
+     * PricedBean directly.
+     */
+    abstract class PricedItemBean : PricedBean() {
+        var number: String? = null
+        var name: String? = null
+    }
 }
